The door access record list never finds out that it has reached the last page. Each pull-up still raises the page number and asks the server for another page, even after a page came back with fewer than 20 rows or with none. The user gets an empty spinner each time, and the page counter keeps climbing past the real data. The list should notice when a page is the last one and show the footer's "no more data" state instead of loading again. A pull-to-refresh should make load-more available again.

Today every pull-up runs the load-more listener, which does page++ and then getData(). getData sends curPage together with a hard-coded pageSize of "20". The success handler adds doorTableApi.listData to datas, sets the empty view's visibility from the merged list, and calls smartRefresh.finishLoadMore(1000) and finishRefresh(1000). Nothing in that path looks at how many rows came back, so the footer cannot tell that the window of the last 30 days has run out. The cause is simply that the answer's size is thrown away once it has been added to datas.

Here is a concrete case. Say the first load returns 7 rows. With the present code, the list shows 7 rows and the footer stays live. A pull-up sends curPage=2, which returns nothing, and datas stays at 7. The next pull-up sends curPage=3, and it goes on like that, one useless request and spinner per gesture. With the new code, the page-1 answer of 7 rows is shorter than a full page, so the handler marks the end. The footer then probably switches to its no-more-data text and stops calling onLoadMore. A second case: page 1 returns exactly 20 rows and page 2 returns 0. Page 1 does not mark the end, because 20 is not less than 20, so one more load is allowed. Page 2 returns 0 rows and marks it. That one extra request cannot be avoided without a total count, which the request does not give.

SmartRefreshLayout already has the pieces for this, so I don't need my own flag or a check inside onLoadMore. finishLoadMore(int, boolean, boolean) takes a noMoreData argument, and setNoMoreData(false) clears that state. I keep the 1000 ms delay the handler already uses and pass success as true, so the normal finished animation plays as it does now. I considered returning early from onLoadMore once a local boolean is set. That would still let the footer show a loading animation that never gets a matching request, and I would have to reset the flag myself. Letting the layout own the state avoids both problems.

The page size is what the check compares against, so it should not be a bare "20" in one place and a different literal somewhere else. I introduce a private int constant of 20 and send it as PAGE_SIZE + "" in getData. The server gets exactly the same "20" string as before, so the request does not change. The comment above those params says "20 rows per page". I reword it to point at the constant and to explain that the same number decides when a page counts as the last one.

There is one edge case in the success path to handle carefully. When page is 1 and apiUtil.mStatus is false, the handler toasts the message and shows the empty view, but it still falls through to the addAll. That answer is an error, not a short window, and marking the end there would shut off load-more on the strength of a failed call. So noMoreData requires mStatus to be true as well as listData.size() < PAGE_SIZE. The same goes for a later page that comes back with mStatus false. The failure handler is left alone: it already gives the page back with page--, and its plain finishLoadMore(1000) does not touch the no-more-data state. A retry is still possible after a network error.

Resetting has to happen on pull-to-refresh. The refresh listener already sets page = 1 so that the success handler clears datas. Next to that I call smartRefresh.setNoMoreData(false) before getData(). The fresh page-1 answer then decides again whether the list is complete. I put it in the listener and not in the success handler because the reset must happen even if the refresh fails. Otherwise a failed refresh would leave the footer closed over a list that may have grown. The first load in onCreate needs no reset, since the layout starts in its normal state.

The noMoreData check looks at the rows of this answer, doorTableApi.listData, not at datas. datas is the merged list, and its size says nothing about whether the latest page was full. The existing code already calls addAll on listData unconditionally, so reading its size adds no new assumption about it being null.

When the end is reached after an empty later page, the page counter stays one ahead of the last page that had data. That is harmless: load-more is off, and the next refresh puts page back to 1. The comment on the page field still holds as written, so it stays as it is. The header comment of the class describes the loading flow, so I add a sentence there about the short-page rule and the reset on refresh. I also extend the comment above the finish calls so it no longer suggests both indicators are finished in exactly the same way.

What a test should pin down: a page-1 success with fewer than 20 rows and mStatus true leaves the layout in the no-more-data state. A page-1 success with exactly 20 rows does not. A success with mStatus false never sets that state, whatever its size. A refresh after the end was reached clears the state before its request goes out. The posted params should still carry pageSize "20" and the same curPage sequence for full pages, so nothing on the server side changes.

Callers use open(), the two key constants and, through the generated view binding, onBindClick. None of those change, and the new constant is private, so every existing launch of this screen still builds the same intent.

@@ -4,7 +4,9 @@
  * as extras. onCreate binds the views, sets up the list and the refresh and load-more listeners,
  * and asks for page 1. Every load goes through getData(), which uses the shared page counter;
  * apiListener merges the result into datas and switches between the list and the empty view. A
- * successful open shows an opening animation, then a closing one 3 seconds later; onStop dismisses
+ * page shorter than PAGE_SIZE rows is taken as the last one: the footer shows that there is no
+ * more data and load-more stays off until the next pull-to-refresh. A successful open shows an
+ * opening animation, then a closing one 3 seconds later; onStop dismisses
  * both and drops the pending close.
  */
 package com.hb712.huanguantong.activities;
@@ -58,6 +60,11 @@
 
 	public static final String KEY_DOOR_ID = "key_door_id";
 
+	/**
+	 * Rows asked for per page. A successful answer with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R.id.rl_btn_left)
 	RelativeLayout rlBtnLeft;
 	@BindView(R.id.title_name)
@@ -104,6 +111,9 @@
 			}
 			PostListCompanyDoorTable doorTableApi = (PostListCompanyDoorTable) apiUtil;
 			datas.addAll(doorTableApi.listData);
+			// Fewer rows than PAGE_SIZE means there is nothing after this page. A result with
+			// mStatus false is an error rather than a short window, so it does not close the list.
+			boolean noMoreData = apiUtil.mStatus && doorTableApi.listData.size() < PAGE_SIZE;
 			// Visibility depends on the merged list, so an empty later page still leaves the
 			// earlier rows on screen.
 			if (datas.size() > 0) {
@@ -116,8 +126,9 @@
 			adapter.notifyDataSetChanged();
 			stopLoadingDialog();
 			// Both the refresh and the load-more indicators are finished whichever one started the
-			// request, each after a 1000 ms delay.
-			smartRefresh.finishLoadMore(1000);
+			// request, each after a 1000 ms delay. A last page also puts the footer into its
+			// no-more-data state, so further pulls up do not ask for pages that are not there.
+			smartRefresh.finishLoadMore(1000, true, noMoreData);
 			smartRefresh.finishRefresh(1000);
 		}
 
@@ -178,6 +189,9 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The page is reset before loading, so the success handler clears the old rows.
 				page = 1;
+				// Load-more is opened again, so the new page-1 answer decides whether the list
+				// is complete, even if this refresh fails.
+				smartRefresh.setNoMoreData(false);
 				getData();
 			}
 		});
@@ -229,11 +243,12 @@
 		postListDoorTable.addParams("doorIds", getIntent().getStringExtra(KEY_DOOR_ID));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The window runs from DateUtils.getThatDay(-30) to the current time formatted as
-		// yyyy-MM-dd HH:mm:ss, with 20 rows per page.
+		// yyyy-MM-dd HH:mm:ss, with PAGE_SIZE rows per page; the success handler uses the same
+		// number to tell the last page.
 		postListDoorTable.addParams("beginTime", DateUtils.getThatDay(-30));
 		postListDoorTable.addParams("endTime", simpleDateFormat.format(new Date()));
 		postListDoorTable.addParams("curPage", page + "");
-		postListDoorTable.addParams("pageSize", "20");
+		postListDoorTable.addParams("pageSize", PAGE_SIZE + "");
 		postListDoorTable.post(apiListener);
 	}
 
